When the service-payment approval list is filtered by audit status on tab 2, or on any tab other than 1, only the first entry of auditStatuss has any effect. Asking for rejected and approved items together returns query keys for just one of the two, depending on which was sent first, and a null first entry is taken as a request for approved items. Every status the caller sends should count regardless of order, and null entries should be ignored. A filter holding nothing but nulls should behave like no filter. Filters with a single real status must keep working as they do today.

The handler turns the tab and the status filter into audit-result query keys of the form user, business type and, where needed, a trailing result digit. For userId 7 and objBusiType A that gives 7_A, 7_A_0 and 7_A_1. Tab 1 uses the bare key. Tab 2 and every remaining tab use the suffixed keys, and that is where the status filter matters.

The cause of the problem is that both of those branches look at auditStatuss.get(0) and nothing else. The field is a list, so a caller can reasonably send more than one status, but the second and later entries never affect the keys. The result also depends on order, which a filter should not do. Nothing signals that part of the selection has been dropped; the caller simply gets a narrower key set than the one asked for.

Take tabId 2 with auditStatuss [2, 3]. The present lines see 2 first, match REJECT and produce only 7_A_0, so the approved half of the request is lost. With [3, 2] they produce only 7_A_1, losing the rejected half. Under the new lines both inputs give 7_A_0 followed by 7_A_1, which is the same pair, in the same order, that an empty filter already gives.

Null entries are the other gap. JSON allows [null, 2], and the present lines compare REJECT with the null, find no match and fall to the last branch, producing 7_A_1. That is the opposite of the one real status in the list. I skip nulls, so this input gives 7_A_0. For [null] alone nothing real has been chosen, so treating it as an absent filter is the most sensible reading: it gives both keys where today it gives only 7_A_1. I prefer that to throwing, because an empty list is already accepted as meaning no restriction.

I considered testing the list with contains(REJECT) and contains(PASS), which reads nicely but changes something I want to keep. Today a lone status that is neither 2 nor 3 selects the _1 key, because the last branch is a plain else. With two contains checks a value such as 5 would match neither and would either yield no key or widen to both. So I keep the existing rule per entry: 2 means the _0 key, any other non-null value means the _1 key. Whether unknown statuses ought to be rejected is a separate question, and I leave it alone.

The tab 2 branch and the final else carry identical selection code, so correcting one and forgetting the other would be easy. I fold them into a single else and move the selection into a small private method that takes the bare key as prefix and the status list. Tab 1 still has its own branch and still adds only the bare key. Since the tab 2 condition selected the same code as the fallback, dropping the separate condition alters nothing for any tab value.

Inside the method I collect two flags while walking the list, then add the keys at the end. That gives a fixed order, _0 before _1, whatever order the statuses arrive in, and it prevents duplicates: [2, 2] still yields one 7_A_0. If neither flag is set, because the list is null, empty or all nulls, both keys are added. An ordinary null check is enough before the loop, since an empty list just runs it zero times, so the CollectionUtils import has no further use here and goes as well. I type the parameter as a list of unknown element type because the comparison is REJECT.equals, which accepts any object, so the method makes no extra demand on the request class.

Several comments become false and have to move with the code. The one on REJECT says the first entry decides, and the one in the tab 2 branch says the same. The note about the bare key also needs a word, since that key now serves as the prefix of the other two. I add a short remark to the opening description of the handler as well, because the status filter is part of what it describes.

One thing still has to be checked. The whole request is serialized and parsed into the common query request, so auditStatuss itself probably travels along if the target class has a property of that name. If the shared query applies its own condition on that field, it should be confirmed that it accepts several values too. That does not change what the keys ought to be, and I leave the copying as it is.

A test should mock the common query service, capture the request handed to it and assert on its auditDealResultQryKeys. The cases worth pinning for tab 2 are [2], [3] and an empty list as unchanged behaviour, then [2, 3], [3, 2], [null, 2] and [null] for the new behaviour. A lone 5 should still give only the _1 key. Repeating [2, 3] with tabId 3 guards the merged branch, and tab 1 with any filter should still give just the bare key.

@@ -1,7 +1,8 @@
 /*
  * Serves the service-payment approval list by turning a tab choice and an audit-status filter into
  * audit-result query keys, then handing the work to the shared order-list page query. The handler
- * first writes the keys into the incoming request. It then copies the whole request into the
+ * first writes the keys into the incoming request; every non-null status of the filter counts
+ * towards them, whatever its position. It then copies the whole request into the
  * common query request by serializing it to JSON and parsing it back, so only properties whose
  * names match in both classes carry over. The common query's response is copied back the same way,
  * and its response code is not checked here.
@@ -19,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -35,8 +35,8 @@
     @Autowired
     private FscComOrderListPageQueryAbilityService fscComOrderListPageQueryAbilityService;
     /**
-     * When this value is the first entry of auditStatuss, the key ending in _0 is chosen; any
-     * other first entry chooses the key ending in _1.
+     * When auditStatuss holds this value, the key ending in _0 is queried; any other non-null
+     * entry selects the key ending in _1. Null entries are ignored.
      */
     public static final Integer REJECT = 2;
     public static final Integer PASS = 3;
@@ -50,33 +50,13 @@
             // 审批结果查询键：用户_业务类型[_处理结果]
             List<String> auditDealResultQryKeys = new ArrayList<>();
             // For userId 7 and objBusiType A, the three keys are 7_A, 7_A_0 and 7_A_1; the bare
-            // key is used only for tab 1.
-            String auditDealResultQryKey3 = reqBO.getUserId() + "_" + reqBO.getObjBusiType();
-            String auditDealResultQryKey1 = reqBO.getUserId() + "_" + reqBO.getObjBusiType() + "_" + 0;
-            String auditDealResultQryKey2 = reqBO.getUserId() + "_" + reqBO.getObjBusiType() + "_" + 1;
+            // key is queried only for tab 1 and is the prefix of the other two.
+            String auditDealResultQryKey = reqBO.getUserId() + "_" + reqBO.getObjBusiType();
             if (reqBO.getTabId().intValue() == 1) {
-                auditDealResultQryKeys.add(auditDealResultQryKey3);
-            } else if (reqBO.getTabId().intValue() == 2) {
-                // With no status filter, both result keys are queried. Otherwise only the first
-                // element of auditStatuss decides, and any value other than 2 maps to the _1 key.
-                if (CollectionUtils.isEmpty(reqBO.getAuditStatuss())) {
-                    auditDealResultQryKeys.add(auditDealResultQryKey1);
-                    auditDealResultQryKeys.add(auditDealResultQryKey2);
-                } else if (REJECT.equals(reqBO.getAuditStatuss().get(0))) {
-                    auditDealResultQryKeys.add(auditDealResultQryKey1);
-                } else {
-                    auditDealResultQryKeys.add(auditDealResultQryKey2);
-                }
+                auditDealResultQryKeys.add(auditDealResultQryKey);
             } else {
-                // Any tabId other than 1 or 2 uses the same key selection as tab 2.
-                if (CollectionUtils.isEmpty(reqBO.getAuditStatuss())) {
-                    auditDealResultQryKeys.add(auditDealResultQryKey1);
-                    auditDealResultQryKeys.add(auditDealResultQryKey2);
-                } else if (REJECT.equals(reqBO.getAuditStatuss().get(0))) {
-                    auditDealResultQryKeys.add(auditDealResultQryKey1);
-                } else {
-                    auditDealResultQryKeys.add(auditDealResultQryKey2);
-                }
+                // Tab 2 and any other tabId except 1 select the keys by audit status.
+                auditDealResultQryKeys.addAll(buildResultKeys(auditDealResultQryKey, reqBO.getAuditStatuss()));
             }
             reqBO.setAuditDealResultQryKeys(auditDealResultQryKeys);
         }
@@ -87,4 +67,32 @@
         DycFscPayServicePayApprovalListRspBO rspBO = JSON.parseObject(JSON.toJSONString(fscComOrderListQueryAbilityRspBO), DycFscPayServicePayApprovalListRspBO.class);
         return rspBO;
     }
+
+    /**
+     * Builds the keys with a result suffix, _0 always before _1. Every non-null status counts:
+     * 2 selects the _0 key and any other value the _1 key. Without any non-null status, both
+     * keys are returned.
+     */
+    private List<String> buildResultKeys(String keyPrefix, List<?> auditStatuss) {
+        boolean rejectChosen = false;
+        boolean passChosen = false;
+        if (auditStatuss != null) {
+            for (Object auditStatus : auditStatuss) {
+                if (REJECT.equals(auditStatus)) {
+                    rejectChosen = true;
+                } else if (auditStatus != null) {
+                    passChosen = true;
+                }
+            }
+        }
+        boolean noneChosen = !rejectChosen && !passChosen;
+        List<String> resultKeys = new ArrayList<>();
+        if (rejectChosen || noneChosen) {
+            resultKeys.add(keyPrefix + "_" + 0);
+        }
+        if (passChosen || noneChosen) {
+            resultKeys.add(keyPrefix + "_" + 1);
+        }
+        return resultKeys;
+    }
 }
